The self-diagnosis sound can outlive its reason to play. Losing audio focus leaves it running, terminating the app neither silences it nor gives focus back, and a force stop that arrives before the audio manager is set is ignored, so the run goes on to request focus and play anyway. The sound should play only while focus is held, and start again when focus returns. A force stop should count at any point after the app listens for it, and termination should end the run too. Once stopped, progress 60 and 100 should no longer be broadcast.

The focus listener reacts to exactly one value. When `focusChange` equals `GAIN` it starts `DiagnoseSoundService` and reports 100; every other value falls through with no effect. The comment above it says so openly: a loss does nothing and only the force-stop broadcast ends the sound. So when the car hands the channel to something else, the service is never told, and the diagnosis track probably keeps playing over or under whatever took its place.

The force stop itself has a hole. The receiver is registered near the top of `onCreate()`, while `mAudioManager` is assigned much later. In between, `onReceive` finds a null field and does nothing at all, not even stopping the service. Nothing records that the user asked for a stop, so `onCreate()` carries on, requests focus, reports 60, and a later `GAIN` starts the very sound that was cancelled.

Termination is the third gap. `onTerminate()` calls the superclass, logs and unregisters the receiver. It leaves the focus request and the service alone, and after that the force-stop broadcast has no listener here any more. If the app goes away while the track is running, this class has given up its only means of silencing it.

These three share one cause: the class has no notion of whether the diagnosis is still wanted. The null check on `mAudioManager` stands in for that, but it answers a different question, namely whether a service has been fetched yet. I want an explicit flag for a stopped run, `mDiagnoseStopped`, and a second one, `mFocusRequested`, that says whether there is a focus request to give back.

A smaller fix would be to move the receiver registration below the focus request, so the null case cannot occur. That makes matters worse: a stop sent during start-up would then reach nobody. Another would be to drop the null check only around the `stopService` call, but at that early stage there is usually no service to stop, and the later `GAIN` would still start one. The stop has to be remembered, not just executed.

For focus loss I treat anything that is not `GAIN` as a reason to stop the sound. `GAIN` is the only constant these lines use, and I would rather not split the others into kinds without knowing that the distinction matters for a test track. The focus request stays in place on a loss, so a temporary interruption followed by another `GAIN` starts the service again and reports 100 again, which is what a repeated `GAIN` does today as well. A loss is thus a pause, while a force stop or termination is final.

Take a run where the listener receives `GAIN` and then some other focus value. Under the present lines the service is started, 100 is broadcast, and the second call does nothing, so the service stays up. Under the new lines the first call behaves the same, and the second goes to `stopDiagnoseSound()`. If `GAIN` then arrives a second time, the service is started once more and 100 is sent again.

Now take a force stop that arrives just after the receiver is registered, before the audio manager is assigned. Today the broadcasts are 20, then 60, and then 100 as soon as focus is granted, with the sound playing. With the flag, 20 is still sent because it precedes the registration, but `requestDiagnoseFocus()` returns false, no focus is requested, and neither 60 nor 100 follows. I leave `showLoadedSuccessHint()` unconditional, since it says that the app has loaded rather than that the sound has played.

Threads need some care. The receiver probably runs on the main thread, while the focus callback and `onCreate()` may well run elsewhere. I guard both flags with one lock, and `startDiagnoseSound()` keeps it while it checks the flag and calls `startService`. A stop sets the flag under the same lock before it calls `stopService`. Either the start came first and the stop undoes it, or the stop came first and the start is refused; no ordering leaves the sound on after a stop.

I do not want to hold that lock across `requestAudioFocus`, because the audio manager might deliver the callback on another thread and wait for it, which would deadlock. That leaves a window in which a stop arrives while the request is under way. In that window `mFocusRequested` is still false, so `stopDiagnose()` does not abandon anything, and the requesting side notices the flag once the call returns, gives the focus back itself and returns false. Each request is therefore abandoned by exactly one party. Because `mFocusRequested` is set under the lock after `mAudioManager` has been assigned, whoever reads it as true there can use the manager safely, and the null check is no longer needed.

Within a stop I silence the service first and abandon focus second, the reverse of what the receiver does now. Stopping the sound before releasing the channel is the more natural sequence, and if abandoning fails for some reason the track is already off. A second force stop calls `stopService` again, which Android accepts for a service that is not running, but no longer abandons focus twice.

In `onTerminate()` I end the run before calling the superclass, on the assumption that its teardown may make the car services unusable. What the superclass really does there still has to be checked, as does how `abandonAudioFocus` behaves when the link to the car is already gone. The receiver calls that method without a guard today, so I keep to the same convention. Because the flag outlives termination, `onCreate()` clears it before registering the receiver, so that an instance that happened to be created again would not start out as stopped.

Some things I leave alone on purpose. The progress values remain 20, 60 and 100, and I add no new value for a stopped or interrupted run, because whoever displays them would have to learn it. The value 60 is still sent after the request returns whether or not focus has been granted, so a grant delivered during the call can still put 100 ahead of 60, just as today. The comments on the listener, the progress values and the receiver registration all describe the old rules and have to change along with the behaviour.

A test should pin down the sequences rather than single calls. `GAIN` followed by a loss must stop the service, and a further `GAIN` must start it again. A force stop before the focus request must lead to no request, no 60, no 100 and no service start. A force stop during the request must end with one abandon call, and a `GAIN` after any stop must be ignored. Terminating after a grant must stop the service and abandon focus once, and terminating after a force stop must not abandon it a second time.

@@ -28,9 +28,16 @@
     private ApplicationManager mApplicationManager;
     private CarAudioManager mAudioManager;
 
-    /**
-     * Only GAIN is handled. A loss of focus does nothing here; the sound is stopped only by the
-     * force-stop broadcast.
+    /** Guards the two flags below. */
+    private final Object mDiagnoseLock = new Object();
+    /** Set by a force stop or by termination; no sound is started from then on. */
+    private boolean mDiagnoseStopped;
+    /** True while there is a completed focus request that still has to be abandoned. */
+    private boolean mFocusRequested;
+
+    /**
+     * GAIN starts the sound and any other focus state stops it. The focus request itself stays in
+     * place on a loss, so a later GAIN starts the sound again unless the diagnosis was stopped.
      */
     private final CarAudioManager.OnAudioFocusChangeListener mDiagnoseSoundListener = new CarAudioManager.OnAudioFocusChangeListener() {
 
@@ -38,12 +45,14 @@
         public void onAudioFocusChange(CarAudioManager.AudioFocus focusChange) {
             if (focusChange == CarAudioManager.AudioFocus.GAIN) {
                 sLogger.d("onAudioFocusChange() GAIN");
-                Intent playDiagnoseSound = new Intent(getAndroidContext(),
-                        DiagnoseSoundService.class);
-                getAndroidContext().startService(playDiagnoseSound);
-                // Progress reaches 100 only once focus is granted and the sound service has been
-                // started.
-                updateDiagnoseState(100);
+                if (startDiagnoseSound()) {
+                    // Progress reaches 100 only once focus is granted and the sound service has
+                    // been started.
+                    updateDiagnoseState(100);
+                }
+            } else {
+                sLogger.d("onAudioFocusChange() " + focusChange);
+                stopDiagnoseSound();
             }
         }
     };
@@ -68,7 +77,7 @@
 
     /**
      * Progress values sent by this class are 20 on create, 60 after the focus request and 100 on
-     * focus gain.
+     * focus gain. Neither 60 nor 100 is sent once the diagnosis has been stopped.
      */
     private void updateDiagnoseState(int state) {
         Intent diagnoseStateIntent = new Intent("com.sysalio.connected.app.ACTION_DIAGNOSE_STATE");
@@ -78,13 +87,68 @@
         getAndroidContext().sendBroadcast(diagnoseStateIntent);
     }
 
+    /** Starts the sound unless the diagnosis has been stopped; tells whether it was started. */
+    private boolean startDiagnoseSound() {
+        synchronized (mDiagnoseLock) {
+            if (mDiagnoseStopped) {
+                return false;
+            }
+            getAndroidContext().startService(
+                    new Intent(getAndroidContext(), DiagnoseSoundService.class));
+            return true;
+        }
+    }
+
+    private void stopDiagnoseSound() {
+        getAndroidContext().stopService(
+                new Intent(getAndroidContext(), DiagnoseSoundService.class));
+    }
+
+    /**
+     * Requests audio focus unless the diagnosis has been stopped. The lock is not held during the
+     * request, so a stop can arrive meanwhile; focus is then given back here.
+     */
+    private boolean requestDiagnoseFocus() {
+        synchronized (mDiagnoseLock) {
+            if (mDiagnoseStopped) {
+                return false;
+            }
+        }
+        mAudioManager.requestAudioFocus(mDiagnoseSoundListener, CarAudioManager.StreamType.INTERRUPT);
+        synchronized (mDiagnoseLock) {
+            mFocusRequested = !mDiagnoseStopped;
+            if (mFocusRequested) {
+                return true;
+            }
+        }
+        mAudioManager.abandonAudioFocus(mDiagnoseSoundListener);
+        return false;
+    }
+
+    /** Ends the diagnosis for good: stops the sound, then gives up any requested focus. */
+    private void stopDiagnose() {
+        boolean abandonFocus;
+        synchronized (mDiagnoseLock) {
+            mDiagnoseStopped = true;
+            abandonFocus = mFocusRequested;
+            mFocusRequested = false;
+        }
+        stopDiagnoseSound();
+        if (abandonFocus) {
+            mAudioManager.abandonAudioFocus(mDiagnoseSoundListener);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         sLogger.d("SelfdiagnoseCarApplication: onCreate()");
 
-        // The force-stop receiver is registered before mAudioManager is assigned below, which is
-        // why the receiver checks it for null.
+        // The force-stop receiver is registered before audio focus is requested below, so a stop
+        // can arrive first. It is remembered and the request is then skipped.
+        synchronized (mDiagnoseLock) {
+            mDiagnoseStopped = false;
+        }
         updateDiagnoseState(20);
         registerReceiver(mStopDiagnoseSoundReceiver, new IntentFilter(
                 "com.sysalio.connected.app.ACTION_DIAGNOSE_FORCE_STOP"));
@@ -112,15 +176,18 @@
 
         // Initialize audio manager service.
         mAudioManager = (CarAudioManager) getService("CAR_AUDIO_SERVICE");
-        // Request audio focus for the INTERRUPT stream type.
-        mAudioManager.requestAudioFocus(mDiagnoseSoundListener, CarAudioManager.StreamType.INTERRUPT);
-        // Sent right after the focus request returns, whether or not focus has been granted yet.
-        updateDiagnoseState(60);
+        if (requestDiagnoseFocus()) {
+            // Sent right after the focus request returns, whether or not focus has been granted
+            // yet.
+            updateDiagnoseState(60);
+        }
         mApplicationManager.showLoadedSuccessHint();
     }
 
     @Override
     protected void onTerminate() {
+        // Done first, while the audio manager can still be expected to work.
+        stopDiagnose();
         super.onTerminate();
         sLogger.d("ApplicationManagerCarApplication: onTerminate()");
         // Paired with the registerReceiver call in onCreate().
@@ -131,13 +198,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A force stop that arrives before the audio manager exists does nothing, not even
-            // stopping the service.
-            if (mAudioManager != null) {
-                mAudioManager.abandonAudioFocus(mDiagnoseSoundListener);
-                getAndroidContext().stopService(
-                        new Intent(getAndroidContext(), DiagnoseSoundService.class));
-            }
+            // Also takes effect before the audio manager exists: focus is then never requested.
+            stopDiagnose();
         }
     };
 }
